Converting a FriendForSpaces record to a Friend always gives a null invitedId and an autoId of 0, even when the friend is already stored locally. Let callers that have the stored row keep its invitation link and row key. Existing calls must behave as before.

mapFromDIDSpaces builds a Friend from the FriendForSpaces record alone. It passes values up to synastryImg and stops there, so invitedId stays null and autoId stays 0, as its comment says. That is right for a friend who is new on this device. For a friend who already has a row, the result no longer carries the invitation link and does not point at the stored row. A caller who wants to refresh that row has to copy both values over by hand.

I add an optional second parameter, existing, that defaults to null, and copy the two values in an apply block after construction. The spaces code calls the mapper with just the record, and that call still compiles and gets the same result. Taking the values from the record is not an option, because the mapper's comment treats them as absent from its result and the record probably has no such fields. A separate merge function would leave the caller with two steps where forgetting the second silently loses the link. All other values still come from the record, so a null reportId there still gives a null reportId in the result.

The risky case is a caller passing the wrong row, for example after a faulty lookup. Copying autoId from another friend could then direct a write at that friend's row, so I only take the values over when the ids match and otherwise treat the record as new. I leave isRefreshingInviteStatus out, since it describes work in progress on one object in memory, and the comment says so. A caller that passes a stored row gets a non-zero autoId back, so it should update or replace rather than do a plain insert; how the DAO handles conflicts still has to be checked before anyone uses this.

Take a record with id "a1" and a stored row with id "a1", invitedId "inv-7" and autoId 12. Today the mapped Friend has invitedId null and autoId 0; with the row passed in, it has "inv-7" and 12. If the row's id is "b2" instead, the result is null and 0, the same as when no row is given. A test should pin down these three cases, and also that name and reportId come from the record when they differ from the stored row.

@@ -68,9 +68,12 @@
 
     companion object {
         /**
-         * invitedId is left null and autoId is 0 in the result.
+         * Without an existing row, invitedId is left null and autoId is 0 in the result.
+         * When existing is the stored row of the same friend, both are taken over from it, so the
+         * result can update that row; everything else still comes from the spaces record.
+         * isRefreshingInviteStatus is never taken over.
          */
-        fun mapFromDIDSpaces(friend: FriendForSpaces) = Friend(
+        fun mapFromDIDSpaces(friend: FriendForSpaces, existing: Friend? = null) = Friend(
             friend.id,
             friend.name,
             friend.birthDay,
@@ -82,6 +85,12 @@
             friend.synastryId,
             friend.horoscope,
             friend.synastryImg
-        )
+        ).apply {
+            // A row with another id belongs to a different friend and must not lend its key.
+            if (existing != null && existing.id == id) {
+                invitedId = existing.invitedId
+                autoId = existing.autoId
+            }
+        }
     }
 }
